Several checks in the drawing engine test are written in hand-rolled idioms that hide what they do. The frame loops bury their stop condition in the header of a capped for loop. The pixel mask is repeated inline. The quarter-turn window is given as four shifted bounds that only work out after some arithmetic. The mirror test loops over an int array and picks its assertion with a ternary. The saved tape goes to a temp file that is never deleted. Each of these should read as what it checks, with exactly the same frames drawn and the same assertions made.

The test drives the controller and renderer in two places by pumping frames. Both use a capped for loop whose whole meaning sits in its header. In drawStroke it is `for (int i = 0; i < 400 && !controller.getRenderer().silks.isEmpty(); i++)`, and in the replay it is `for (int i = 0; i < 2000 && !(player.tapePlayer.exhausted && renderer.silks.isEmpty()); i++)`. The body is a single draw call, and the counter is never read. It is a wait-until-done with a frame cap, but a reader has to take the negated condition apart to see that. The replay version is the harder one, because it negates a conjunction.

I want one private helper that draws frames onto the screen until a BooleanSupplier holds, with no more than a given number of frames. It checks the condition before each frame. It also needs to draw exactly what the old loops draw. The old loop tests the bound, then the negated condition, then draws. So it stops without drawing as soon as the condition holds, and after the cap it stops whatever the condition says. The helper's loop runs frame from 0 below maxFrames, returns at once if done holds, and otherwise draws. If the silks are already empty, both versions draw zero frames. If they never empty, both draw exactly 400 frames in drawStroke and 2000 in the replay.

The helper returns void. The replay already asserts `player.tapePlayer.exhausted` right after its loop, and I keep that assertion as it stands. The drawStroke comment says on purpose that a stroke whose silks never die must still end the loop, so asserting there would change what the test demands. A return value nobody reads would only invite misuse.

In drawStroke I take `controller.getRenderer()` once into a local and capture it in the lambda. The old loop called the getter on every iteration. The getter probably hands back the same renderer each time, just as bind reads it once and keeps it for its subscriptions. In the replay, `renderer` and `player` are already locals that are never reassigned, so the lambda can capture both directly.

The second idiom is the pixel test. `(bitmap.getPixel(x, y) & 0xFFFFFF) != 0` sits in litPixels, and its negation `== 0` sits in quarterTurnMatch. The comment explaining why the alpha is masked off is attached to only one of them. A small static isLit(int pixel) gives the rule one name and one home, and the explanation moves into its Javadoc. litPixels then counts `isLit(bitmap.getPixel(x, y))`, and quarterTurnMatch skips the pixel when it is not lit. The behaviour is identical: opaque black 0xFF000000 masks to 0 and stays dark, and any colour with a non-zero RGB part counts as lit.

The most awkward line is the window check in quarterTurnMatch, `litPixels(bitmap, SIZE - 2 - y, x - 1, SIZE + 1 - y, x + 2) > 0`. The comment above it says the quarter turn of (x, y) is (SIZE - 1 - y, x), but the code never names that point. Instead it spells out left, top, exclusive right and exclusive bottom, each already shifted by one or two. I want a helper litNear(bitmap, cx, cy) that asks whether any pixel in the 3 by 3 window centred on a point is lit. The call site then passes the turned point itself, `litNear(bitmap, SIZE - 1 - y, x)`.

I check that the bounds agree. litNear calls litPixels with cx - 1, cy - 1, cx + 2, cy + 2. With cx = SIZE - 1 - y that gives a left of SIZE - 2 - y and a right of SIZE + 1 - y. With cy = x it gives a top of x - 1 and a bottom of x + 2. Those are the four old arguments exactly. Take the comment's own example, (20, 20) with SIZE 200. The old call passes 178, 19, 181, 22. The new call centres on (179, 20) and passes the same 178, 19, 181, 22, so it covers x 178 to 180 and y 19 to 21. I extend the comment to name the centre (179, 20) as well.

The skipped border row and column still matter, and their comment stays true. For x and y between 1 and SIZE - 2, the centre SIZE - 1 - y lies between 1 and SIZE - 2. So the window stays inside the bitmap exactly as before. I also give litPixels a one-line Javadoc saying that right and bottom are exclusive. That was the trap that made the old window bounds hard to read.

The mirror test is the third case. `for (int mirrors : new int[]{1, 4})` builds a fresh controller on each pass, draws, and then asserts `mirrors == 4 ? match > 0.9 : match < 0.5`. That is really two cases with two different expectations, squeezed into a loop, with the expectation picked by a ternary on the loop variable. I move the setup into mirroredMatch(int mirrors). It makes a fresh controller, sets brush type NONE, colour WHITE and the mirror count, draws the usual stroke, and returns quarterTurnMatch of the bitmap.

The test then scores one mirror and asserts below 0.5, then scores four mirrors and asserts above 0.9. Each expectation gets its own comment, and the order stays one then four. The failure messages keep their old text, "1 mirrors: " and "4 mirrors: " followed by the score. The fresh-controller comment moves with the setup, so it still explains why the two pictures cannot mix.

I considered keeping the loop and pulling only the expectation into an array of thresholds. That keeps the indirection and merely moves the ternary. Splitting the test into two test methods would also work, but it changes the test names that a report lists. A helper called twice, with two plain assertions, keeps the single test and makes each expectation readable where it is stated.

The last idiom is the temp file. The round-trip test calls `File.createTempFile("tape", ".json")` and never deletes the file, so every run leaves a tape behind in the system temp directory. JUnit's TemporaryFolder rule is the standard idiom for this. It creates a fresh folder per test and removes it afterwards. I add it as a public final field annotated with @Rule next to the screen canvas, and the test asks it for "tape.json" through newFile. newFile throws IOException, which the test's `throws Exception` already covers. The file is still what saveTape writes and loadTape reads, so the comment about one round trip stays true.

These need three new imports: org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing org.junit group, and java.util.function.BooleanSupplier after java.util.Set. java.io.File stays, because the local is still a File. Nothing here is used from other files, and no helper that existed before changes its signature. litPixels, quarterTurnMatch and countAdds keep theirs. The tape walk that compares records in reverse key order is left untouched, because reordering it would change which end points get compared.

None of this changes what the tests assert. The record-type set, the brush name and colour, the lit bitmap, the key-set equality, the 30 total and played points, the ADD count per brush type, and both mirror thresholds all stay. What a reader should now see at a glance is the wait with its cap, the centre of the quarter-turn window, and the separate expectation for one mirror and for four.

@@ -31,7 +31,9 @@
 import com.google.common.collect.Lists;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 
@@ -54,6 +57,10 @@
     private static final int SIZE = 200;
     private final Context context = RuntimeEnvironment.getApplication();
     private final Canvas screen = new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
+
+    /** Holds the saved tape file and deletes it after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** What SilkApplication does at start. */
     @Before
@@ -86,18 +93,35 @@
         }
         target.endStroke();
         // At most 400 frames, so a stroke whose silks never die still ends the loop.
-        for (int i = 0; i < 400 && !controller.getRenderer().silks.isEmpty(); i++) {
-            controller.getRenderer().draw(screen);
-        }
-    }
-
+        Renderer renderer = controller.getRenderer();
+        drawFramesUntil(renderer, 400, () -> renderer.silks.isEmpty());
+    }
+
+    /**
+     * Draws frames onto the screen until done holds, checking it before each frame, but no more
+     * than maxFrames of them.
+     */
+    private void drawFramesUntil(Renderer renderer, int maxFrames, BooleanSupplier done) {
+        for (int frame = 0; frame < maxFrames; frame++) {
+            if (done.getAsBoolean()) return;
+            renderer.draw(screen);
+        }
+    }
+
+    /**
+     * Whether a pixel shows anything. The mask drops alpha, so only a non-black colour counts:
+     * opaque black 0xFF000000 gives 0 and stays dark.
+     */
+    private static boolean isLit(int pixel) {
+        return (pixel & 0xFFFFFF) != 0;
+    }
+
+    /** Lit pixels in the box from (left, top) up to, but not including, (right, bottom). */
     private static int litPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
         int lit = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                // The mask drops alpha, so only a non-black colour counts: opaque black 0xFF000000
-                // gives 0 and stays dark.
-                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0) lit++;
+                if (isLit(bitmap.getPixel(x, y))) lit++;
             }
         }
         return lit;
@@ -122,7 +146,7 @@
                 Record.RecordType.ADD_POINT, Record.RecordType.COMPLETE), types);
         assertTrue(litPixels(controller.getRenderer().getBitmap(), 0, 0, SIZE, SIZE) > 0);
 
-        File file = File.createTempFile("tape", ".json");
+        File file = folder.newFile("tape.json");
         // saveTape's result is what loadTape reads, so this is one round trip through the file.
         Tape loaded = TapeJsonStorage.loadTape(TapeJsonStorage.saveTape(tape, file));
         assertEquals(tape.getTapeMap().size(), loaded.getTapeMap().size());
@@ -152,9 +176,7 @@
         player.syncPlayer();
         Renderer renderer = player.getRenderer();
         // Up to 2000 frames, until the player has used up the tape and the last silks are gone.
-        for (int i = 0; i < 2000 && !(player.tapePlayer.exhausted && renderer.silks.isEmpty()); i++) {
-            renderer.draw(screen);
-        }
+        drawFramesUntil(renderer, 2000, () -> player.tapePlayer.exhausted && renderer.silks.isEmpty());
         assertTrue(player.tapePlayer.exhausted);
         // 30 points, one for each lineTo of drawStroke; all must have been played.
         assertEquals(30, player.tapePlayer.getTotalPoints());
@@ -191,31 +213,41 @@
         // bitmap.
         for (int x = 1; x < SIZE - 1; x++) {
             for (int y = 1; y < SIZE - 1; y++) {
-                if ((bitmap.getPixel(x, y) & 0xFFFFFF) == 0) continue;
+                if (!isLit(bitmap.getPixel(x, y))) continue;
                 lit++;
                 // The quarter turn of (x, y) is (SIZE - 1 - y, x), checked one pixel either way:
-                // for (20, 20) the window covers x 178 to 180, y 19 to 21.
-                if (litPixels(bitmap, SIZE - 2 - y, x - 1, SIZE + 1 - y, x + 2) > 0) matched++;
+                // for (20, 20) the window round (179, 20) covers x 178 to 180, y 19 to 21.
+                if (litNear(bitmap, SIZE - 1 - y, x)) matched++;
             }
         }
         // A blank bitmap scores 0, so it can't pass the four-mirror check.
         return lit == 0 ? 0 : (double) matched / lit;
     }
 
+    /** Whether any pixel in the 3 by 3 window centred on (centreX, centreY) is lit. */
+    private static boolean litNear(Bitmap bitmap, int centreX, int centreY) {
+        return litPixels(bitmap, centreX - 1, centreY - 1, centreX + 2, centreY + 2) > 0;
+    }
+
+    /** Draws the usual stroke with the given number of mirrors and scores its quarter turn. */
+    private double mirroredMatch(int mirrors) {
+        // A fresh controller per mirror count, so the two pictures don't mix.
+        SilkController controller = new SilkController(context, false, SIZE, SIZE);
+        controller.getRenderer().setBrushType(BrushType.NONE);
+        controller.getRenderer().setColor(Color.WHITE);
+        controller.getRenderer().setBrushesAmount(mirrors);
+        drawStroke(controller, bind(controller));
+        return quarterTurnMatch(controller.getRenderer().getBitmap());
+    }
+
     @Test
     public void mirrorModeDrawsRotatedCopies() {
-        for (int mirrors : new int[]{1, 4}) {
-            // A fresh controller per mirror count, so the two pictures don't mix.
-            SilkController controller = new SilkController(context, false, SIZE, SIZE);
-            controller.getRenderer().setBrushType(BrushType.NONE);
-            controller.getRenderer().setColor(Color.WHITE);
-            controller.getRenderer().setBrushesAmount(mirrors);
-            drawStroke(controller, bind(controller));
-            double match = quarterTurnMatch(controller.getRenderer().getBitmap());
-            // With four copies nearly every lit pixel must have its quarter-turned twin; with one,
-            // the turn of the upper-left stroke lands in the upper right quarter, so fewer than
-            // half may match.
-            assertTrue(mirrors + " mirrors: " + match, mirrors == 4 ? match > 0.9 : match < 0.5);
-        }
+        // With one, the turn of the upper-left stroke lands in the upper right quarter, so fewer
+        // than half may match.
+        double single = mirroredMatch(1);
+        assertTrue("1 mirrors: " + single, single < 0.5);
+        // With four copies nearly every lit pixel must have its quarter-turned twin.
+        double four = mirroredMatch(4);
+        assertTrue("4 mirrors: " + four, four > 0.9);
     }
 }
